In the class list, a section's header stays at the top only while that section's first row is still attached. Once that row has scrolled away, the header goes with it, and someone in the middle of a long section can no longer tell which group of courses they are looking at. Screens should be able to ask for the current section's header to stay in view for as long as that section is being scrolled, with the second header pushing the first one out as it arrives. Screens that do not ask for this must look exactly as they do today.

The decoration decides what to paint in onDrawOver by walking the attached children and comparing each adapter position with 0 and with title2. A band is drawn only when one of those two rows is among the children. Its bottom is the larger of mGroupHeight and the row's top, so the band rests at the top of the list while its own row slides under it.

That makes the header look sticky, but only briefly. The band belongs to a single row, not to the section that the row opens. As soon as the RecyclerView recycles row 0, no child matches position 0, and nothing is painted for the first section. The same happens to the second section once the row at title2 is gone.

Take title2 at 12 and attached rows at positions 4 to 10. Under the present loop neither comparison is ever true, so the top of the list has no band. The rows on screen clearly belong to the first section, but nothing says so. With pinning on, the lowest attached position is 4, which is below 12, so the first header is drawn with its default bottom of mGroupHeight. That is 120 going by the worked example in the existing comment, so the band covers 0 to 120.

The need, then, is to work out the section from the rows that are attached rather than from the presence of its first row. The lowest attached adapter position is enough for that: if title2 is above 0 and the lowest position is at or past it, the list is in the second section, and otherwise it is in the first. I take the minimum over all children instead of trusting getChildAt(0), because child order need not follow adapter order while rows are animating.

I make this an option that is off by default. MyHaveClassFragment builds the decoration with the no-argument constructor and passes the size of a list, or 0 when that list is null, to setTitle2. It should keep the drawing it has now until it asks for something else. A boolean setter beside setTitle2 fits how the class is already configured, and a second constructor would bring nothing extra.

Another route would be to extend the existing loop so that any row of a section triggers its header. That would paint the same band once per attached row, and the overlap between the two headers would still need solving. A separate pass that first gathers what is attached and then draws at most two bands is easier to follow, and the default loop keeps its two comparisons as they are.

The handover between sections needs care. Suppose title2 is 5, rows from position 3 onwards are attached, and the row at 5 has its top at 200. Today only the second band is painted, from 80 to 200. With pinning, the second band sits in the same place, and the first band's bottom becomes the smaller of 120 and 200 minus 120, which is 80. The first band therefore covers minus 40 to 80 and meets the second one exactly. When row 5 reaches a top of 120 or less, the second bottom is 120, the first bottom is 0, and the first band is entirely above the list. The part above zero should normally be clipped at the list's bounds, which probably holds for this screen.

Both modes need the same rule for where a band ends when its row is attached, so I put the Math.max expression in one small helper and move its explanation there. With a row top of 40 it still gives 120, and with a row top of 200 it still gives 200. In pinned mode row 0 goes through the same helper, so a first row that starts lower than 120, for instance because of top padding, keeps its band directly above it.

Some values of title2 mean there is only one section. At minus 1 no second header has been set, and at 0 the first row is itself the second header. In both cases the pinned pass draws a single header and passes position 0 to drawDecoration. That method probably chooses its label from the position and title2, so position 0 should give the same text as in the default mode; I will check that against its body. If title2 equals the number of rows, no row ever reaches it and the first header stays pinned throughout.

A child can also report NO_POSITION while its removal is pending. NO_POSITION is minus 1, the same as the unset title2, so the pinned pass skips such children before any comparison. If no child has a usable position, as with an empty list, it returns without painting, so an empty screen does not gain a floating header.

The space reserved in getItemOffsets needs no change. Pinning affects only what is painted over the rows, and the class comment already describes the offsets as belonging to the two header rows. That comment should also mention the new mode, because its statement that the drawing checks the same two positions describes only the default. The setter does not redraw anything by itself, so its comment tells callers who switch it on after the decoration is attached to invalidate the list.

A test should use a canvas that records rectangles and a list with known row tops. It should pin down that, with the option off, rows 4 to 10 and title2 at 12 paint nothing, and that with it on they paint one band from 0 to 120. It should also cover the handover at a second top of 200, a position past title2 with that row already recycled, title2 at 0 and at minus 1, and an empty list.

@@ -5,6 +5,9 @@
  * which is zero here. onDrawOver runs after the children are drawn and checks the same two
  * positions, so the offsets and the bands stay in step. Until setTitle2 is called, title2 is -1
  * and only the first item gets a header.
+ *
+ * With setPinHeaders(true) the offsets are unchanged, but onDrawOver keeps the header of the
+ * section at the top of the list in view even after that section's first item is recycled.
  */
 package com.easemob.xxdd.view;
 
@@ -38,6 +41,11 @@
 
     int mDivideHeight = 0;
 
+    /**
+     * When false, a header is drawn only while the first item of its section is attached.
+     */
+    private boolean mPinHeaders = false;
+
     private Paint mGroutPaint = new Paint();
     private TextPaint mTextPaint;
 
@@ -48,6 +56,15 @@
 
     public void setTitle2(int title2) {
         this.title2 = title2;
+    }
+
+    /**
+     * Keeps the header of the current section at the top of the list while that section scrolls;
+     * the second header pushes the first one out. If the decoration is already attached, the list
+     * has to be invalidated for the change to show.
+     */
+    public void setPinHeaders(boolean pinHeaders) {
+        this.mPinHeaders = pinHeaders;
     }
 
     public TitleItemDecoration() {
@@ -68,17 +85,70 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
+        if (mPinHeaders) {
+            drawPinnedHeaders(c, parent, left, right);
+            return;
+        }
+
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             final int adapterPosition = parent.getChildAdapterPosition(view);
             if (adapterPosition == 0) {
-                // The band's bottom is the child's top, but never less than mGroupHeight. With a
-                // child top of 40 the band covers 0 to 120, so it stays at the top of the list
-                // while the item scrolls under it.
-                drawDecoration(c, adapterPosition, left, right, Math.max(mGroupHeight, view.getTop()));
+                drawDecoration(c, adapterPosition, left, right, getBandBottom(view));
             } else if (adapterPosition == title2) {
-                drawDecoration(c, adapterPosition, left, right, Math.max(mGroupHeight, view.getTop()));
+                drawDecoration(c, adapterPosition, left, right, getBandBottom(view));
             }
+        }
+    }
+
+    /**
+     * The band's bottom is the child's top, but never less than mGroupHeight. With a child top of
+     * 40 the band covers 0 to 120, so it stays at the top of the list while the item scrolls
+     * under it.
+     */
+    private int getBandBottom(View view) {
+        return Math.max(mGroupHeight, view.getTop());
+    }
+
+    private void drawPinnedHeaders(Canvas c, RecyclerView parent, int left, int right) {
+        int topPosition = RecyclerView.NO_POSITION;
+        int firstBottom = mGroupHeight;
+        int secondBottom = mGroupHeight;
+        boolean secondAttached = false;
+
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            // NO_POSITION equals the default title2, so it must not reach the checks below.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (topPosition == RecyclerView.NO_POSITION || position < topPosition) {
+                topPosition = position;
+            }
+            if (position == 0) {
+                firstBottom = getBandBottom(view);
+            } else if (position == title2) {
+                secondBottom = getBandBottom(view);
+                secondAttached = true;
+            }
+        }
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // With title2 at 0 or -1 there is one section, and its header belongs to position 0.
+        boolean inSecondSection = title2 > 0 && topPosition >= title2;
+        if (!inSecondSection) {
+            if (secondAttached) {
+                // The first band ends where the second one begins, so it is pushed off the top.
+                firstBottom = Math.min(firstBottom, secondBottom - mGroupHeight);
+            }
+            drawDecoration(c, 0, left, right, firstBottom);
+        }
+        if (inSecondSection || secondAttached) {
+            drawDecoration(c, title2, left, right, secondBottom);
         }
     }
 
